`LubanUtils` turns a bitmap into a JPEG before compressing it, and JPEG has no alpha channel. Bitmaps with transparent areas, such as a share card with rounded corners, therefore normally come back with black where they were see-through. `getLubanBitmap` is also private, so no other code can use it.

Please make `getLubanBitmap` callable from outside and let callers optionally choose a background colour to show behind transparent pixels. The colour should always count as fully opaque. The caller's bitmap must not be modified, and calls that give no colour should behave as they do now.

`saveBitmapToCacheFile` passes the bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG cannot store alpha, so the encoder drops it and keeps only the colour values. Android normally stores pixels premultiplied, so a fully transparent pixel holds zero in every colour channel and comes out black. Since `getLubanBitmap` compresses the file written here, whatever the encoder did to the transparent areas is already fixed by the time Luban sees the image.

The transparency therefore has to be resolved before the JPEG is written, because no later step can recover it. Writing the temporary file as PNG would keep the alpha, but the comments in `getLubanBitmap` rely on the file always ending in .jpg. The output format would then also depend on how Luban treats alpha. A share image usually wants a solid background anyway, so I paint one behind the bitmap and leave the rest of the pipeline alone.

The colour is an optional `backgroundColor: Int?` that defaults to null. Null means no flattening, and `flattenOnBackground` then returns the same bitmap instance, so the encoder gets exactly what it gets today. I do not default to white, because that would silently change the result for anyone who has not asked for it. `getLubanBitmap` also has to lose its `private` modifier, since an option that nothing outside `LubanUtils` can reach would be useless. Its name, its first two parameters and its return type stay as they are.

For the painting itself I copy the bitmap to a mutable `ARGB_8888` bitmap and call `drawColor` on a `Canvas` with `PorterDuff.Mode.DST_OVER`. That mode puts the colour underneath the existing pixels, so opaque areas keep their values and only transparent or translucent ones change. The more obvious route is to create an empty bitmap, fill it and draw the source on top. However, a software `Canvas` refuses to draw a hardware bitmap, which is a likely input when the image comes from an image loader. Copying to `ARGB_8888` first avoids that case, and it also means the caller's bitmap is never drawn on.

Take a fully transparent corner pixel and a white background. Today the JPEG gets a pixel that is normally black, about (0, 0, 0), whereas with `Color.WHITE` the pixel becomes (255, 255, 255) before encoding. A pure red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0) and is encoded as a dark red today. Over white it becomes about (255, 127, 127), which is the pink a viewer would see on a white page. JPEG loss can shift these values slightly in the file.

A background colour can carry alpha of its own, and painting it as given would leave the pixels partly transparent, so the encoder would darken them again. I combine the value with `Color.BLACK`, which is 0xFF000000, and that forces the alpha to 255 while keeping the red, green and blue parts. As a result 0x80FFFFFF acts as plain white. `Color.TRANSPARENT` acts as black, which is close to what a caller gets without any colour. The KDoc says that the alpha is ignored, so this should not surprise anyone.

Bitmaps whose `hasAlpha()` is false skip the copy even when a colour is given, because there is nothing to show through and a second full-size bitmap would waste memory. When a copy is made, it is recycled once it has been written, and the check `source !== bitmap` ensures that the caller's own bitmap is never recycled. If the write throws, the copy is simply left to the garbage collector. `Bitmap.copy` is documented to return null when it fails, so I turn that into an `IllegalStateException` with a clear message. Falling back to black corners without telling the caller would be worse.

The flattening runs inside the existing `withContext(Dispatchers.IO)` block, so a caller on the main thread does not pay for the copy there. It also happens before the cache file is opened, so a failed copy leaves no empty JPEG behind. The comment at the top of the file describes the write step, so it needs a sentence about the optional background.

A test on a device or emulator should pass a bitmap with a transparent corner and `Color.WHITE`, then check that the returned corner pixel is close to white, with some tolerance for JPEG loss. The same input without a colour should still give a dark corner. I would also check that 0x80FFFFFF gives the same result as white, that the input bitmap keeps its transparent pixel and is not recycled, and that a hardware bitmap with alpha goes through without an exception.

@@ -3,13 +3,17 @@
  * file in the app cache directory, then giving that file path to Luban and suspending until its
  * listener reports back. The file write runs on the IO dispatcher. The callback-based compression
  * is then bridged into a cancellable coroutine that resumes with the decoded compressed bitmap or
- * with the reported error.
+ * with the reported error. JPEG has no alpha channel, so a caller may name a background colour that
+ * is painted behind transparent pixels before the file is written.
  */
 package com.dranerio.home.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -24,19 +28,44 @@
 object LubanUtils {
 
     /**
+     * 将带透明通道的 bitmap 铺到指定背景色上；未指定背景色或 bitmap 不透明时原样返回
+     */
+    private fun flattenOnBackground(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) return bitmap
+        // Painting on an ARGB_8888 copy leaves the caller's bitmap untouched and also works for
+        // hardware bitmaps, which a software Canvas cannot draw.
+        val flattened = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Bitmap 复制失败"
+        }
+        // DST_OVER puts the colour underneath the existing pixels. Color.BLACK is 0xFF000000, so
+        // combining with it makes the background fully opaque.
+        Canvas(flattened).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * 将 bitmap 保存为 cache 缓存文件并返回该文件，后续可基于文件进行压缩处理
      */
-    private suspend fun saveBitmapToCacheFile(context: Context, bitmap: Bitmap) = withContext(
+    private suspend fun saveBitmapToCacheFile(
+        context: Context,
+        bitmap: Bitmap,
+        backgroundColor: Int?
+    ) = withContext(
         Dispatchers.IO
     ) {
+        val source = flattenOnBackground(bitmap, backgroundColor)
         // The millisecond timestamp in the name keeps successive calls from reusing one file
         // unless two land in the same millisecond.
         File(context.cacheDir, "share_temp_${System.currentTimeMillis()}.jpg").also {
             FileOutputStream(it).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                source.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 // Quality 100 keeps the intermediate copy near lossless, so Luban compresses from
                 // the best available source.
                 out.flush()
+                // Only the flattened copy is recycled, never the bitmap the caller passed in.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
             }
         }
     }
@@ -44,9 +73,15 @@
     // 结合使用 Luban 基于文件压缩图片并返回压缩后的 bitmap
     /**
      * 基于文件压缩图片，并在压缩完成后返回压缩后的 bitmap
+     *
+     * @param backgroundColor 透明区域的背景色，其透明度会被忽略；为 null 时不处理透明区域
      */
-    private suspend fun getLubanBitmap(context: Context, bitmap: Bitmap): Bitmap {
-        val file = saveBitmapToCacheFile(context, bitmap)
+    suspend fun getLubanBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        backgroundColor: Int? = null
+    ): Bitmap {
+        val file = saveBitmapToCacheFile(context, bitmap, backgroundColor)
         // ignoreBy(100) sets Luban's size threshold in kilobytes, below which a file is not
         // compressed. The temp file always ends in .jpg and is never empty, so the gif filter
         // always admits it.
